The paging tests for a failed page and for an empty page would pass even if the controller lost or repeated items around a failure, or kept requesting after an empty page. They should catch both, because users would see such faults as missing or duplicated entries or needless requests.

The failure case runs three loads in one go and looks only at the end: one server error, the pages 1, 2, 2 asked for, and more left to load. It never looks at the collected items, so it says nothing about what the 503 does to them. The empty-page case loads once and checks only that canLoadMore is false. That is a flag, not proof that another call stays quiet.

Take a controller that clears its items when page 2 fails and then collects "b" on the retry. It still reports one error, asks for 1, 2, 2 and has more to load, so the present checks accept it although "a" is gone. With a check between the calls, the items after the failure are compared with "a" alone and the empty list is rejected. A controller that adds page 1 again on the retry is caught by the final comparison with "a", "b".

I prefer separate calls to keeping the loop and adding only a final items check, because the error should be counted on the call that fails, not on some later one. The count stays checked after the retry as well, so a second report for the same failure still shows.

For the empty page, I call the controller a second time and expect only page 1 to have been requested. The script gets a page 2 with one item, so a controller that wrongly goes on receives a normal answer and fails on the recorded pages, 1 and 2 against just 1, rather than on an exhausted script. That matters because the controller probably handles some loading failures itself and might hide such an exception. The flag check stays between the two calls, so it still describes the state right after the empty page. Both calls share one holder, as in the failure case.

@@ -83,12 +83,18 @@
         val viewModel = ViewModel()
         val holder = StateHolder(viewModel)
 
-        // Trace: call 1 loads page 1 with "a"; call 2 asks for page 2 and gets the 503; call 3
-        // asks for page 2 again and gets "b".
-        repeat(3) { controller.loadNextPage(holder) }
+        controller.loadNextPage(holder)
 
+        // Page 2 gets the 503, which is reported at once and leaves the item of page 1 alone.
+        controller.loadNextPage(holder)
+        assertEquals(1, viewModel.serverErrors)
+        assertEquals(listOf("a"), controller.items)
+
+        // Page 2 is asked for again, and its item follows that of page 1.
+        controller.loadNextPage(holder)
         assertEquals(1, viewModel.serverErrors)
         assertEquals(listOf(1, 2, 2), loader.asked)
+        assertEquals(listOf("a", "b"), controller.items)
         // Page 2 of 3 has loaded, so more remains.
         assertTrue(controller.canLoadMore)
     }
@@ -96,12 +102,16 @@
     @Test
     fun anEmptyPageStopsLoading() = runBlocking {
         // Page 1 claims 5 pages but holds no items.
-        val loader = Loader(page(1, 5))
+        // Page 2 is scripted too, so that a wrong request for it shows in the pages asked for.
+        val loader = Loader(page(1, 5), page(2, 5, "a"))
         val controller = adapter.createPagingController(loader)
+        val holder = StateHolder(ViewModel())
 
-        controller.loadNextPage(StateHolder(ViewModel()))
+        controller.loadNextPage(holder)
 
         // The empty page stops loading even though the last page is 5.
         assertFalse(controller.canLoadMore)
+        controller.loadNextPage(holder)
+        assertEquals(listOf(1), loader.asked)
     }
 }
